The MD5 id generator can only answer "what is the id for this key" by creating one when the key is unknown. Every lookup through getID that misses writes a new row into MD5ID and uses up the next id in the namespace, and it even creates the table if it is missing. Code that only needs to know whether a key already has an id, such as reporting or checks before archiving, has no way to ask without side effects. We need a read-only lookup, findID, that returns the stored id or -1 and never writes.

Today the public surface of the generator is getInstance, getID and cleanup. getID first creates the MD5ID table when fMD5TableExists is false, then shortens an over-long key, then calls getMD5ID. getMD5ID either reuses the cached map for the namespace or loads it from the table. If the key is missing from the map, it takes the namespace maximum, adds one, inserts the row through WriteMD5ID and updates both caches. So every call that misses changes the database. The throwAwayID argument is accepted but plays no part in any of this, so callers cannot use it to turn allocation off.

That is the gap. Any caller that wants to ask whether a key is already known, without claiming an id for it, has to open its own query against MD5ID. It then has to copy the truncation rule and the rule that the higher id wins for a duplicated code. The program already goes through this class for archive terms, calling getID with false and cleanup on the target connection. A lookup belongs next to those calls, not in a second copy of the table logic somewhere else.

I want a public findID(con, namespaceId, key) that mirrors getID but only reads. It returns the stored id when there is one and -1 otherwise. It never creates the table and never calls WriteMD5ID. -1 is already what getID returns when a SQLException occurs, so callers know that value as "no id". findID uses -1 for three cases: the table is absent, the key is unknown, or a SQLException is caught and logged.

For findID to give the same answer getID would have given, it must treat the key the same way. getID cuts a key longer than 749 characters with substring(0,748), and the comment there warns that long keys with the same leading characters then share an id. If findID skipped that step, a long key that getID stored in shortened form could never be found again. I will move the length check, its info message and its comment into a private truncateKey helper and call it from both methods. The message text and the substring bounds stay exactly as they are, so getID logs and stores the same thing it does today. The comment at the top of getID about a null key throwing NullPointerException at key.length() stays true, but the call now happens inside truncateKey, so I will say so.

findID also has to build the namespace map the same way. getMD5ID reads "select code, id ... order by id" into a HashMap, and the ordering makes the last row's id the maximum. A code that appears twice ends up with its higher id. Rather than copy that block, I will move it into a private loadNamespace method. It builds the map, caches it in mapMap and returns the id of the last row read, or 0 when there are no rows. That is exactly the value getMD5ID's uncached branch assigns to max_id_int today. The uncached branch then calls loadNamespace, takes its return value as max_id_int and fetches the map back from mapMap. The arithmetic after the branch is untouched, so new ids are still one above the namespace maximum.

I considered giving findID its own single-row query, something like "where namespace_id = ? and code = ?". I decided against it. It would bypass the cache the rest of the class relies on, it would need a third prepared statement for cleanup to manage, and it would have to restate the duplicate-code rule in SQL. Reusing the cached map means findID and getID cannot disagree about a key while the cache is warm. Loading through findID also warms the cache for a later getID on the same namespace.

I also considered giving meaning to throwAwayID. Its name does not say clearly enough what the caller expects, and existing callers pass false. Redefining it would be a guess about intent, whereas a separate method says what it does.

One consequence needs thought. loadNamespace does not write maxIdMap, just as the current loading code does not. After findID loads a namespace, a later getID takes the cached branch and calls getMaxMD5ID. That method finds no entry in maxIdMap, runs the max(id) query and caches the result. This is the same path getID takes today on its second call for a namespace whose first key was already known, so allocation is unaffected.

The count query and the "Adding namespace ID ... for first time" message stay in getMD5ID, ahead of the load, and are not part of loadNamespace. A read-only lookup should not announce that a namespace is being added. The cost is that if findID loads a namespace before any getID does, that message is skipped later, because getID then takes the cached branch. It is only an info log, and I accept that.

If fMD5TableExists is false, findID returns -1 straight away with a debug line and does not call createMD5ID. The flag is decided once from the connection given to the first getInstance, so an absent table really does mean nothing can be found. The class comment says rows written elsewhere after a namespace is loaded are not seen, and findID inherits that. A key another process inserts after the load gives -1 until cleanup clears the caches. I will say so in findID's documentation rather than work around it. The cleanup comment currently says only getID reloads namespaces, so it has to mention findID too.

Here is an example. Namespace 3 holds ("abc",1) and ("def",2). Today getID(con, 3, "xyz", false) finds no "xyz", computes 2 + 1, inserts (3, "xyz", 3) and returns 3. After the change, findID(con, 3, "xyz") returns -1, and the table still holds only two rows for namespace 3. findID(con, 3, "def") returns 2. A subsequent getID(con, 3, "xyz", false) still returns 3, the max coming from the max(id) query.

Here is a second example. Take an 800-character key first given to getID. Today it is stored as its first 748 characters. findID called with the same 800 characters applies truncateKey, gets the same 748-character code and returns the stored id. The same key passed to findID after a cleanup reloads the namespace and finds the same row.

Tests should pin down several things. findID on an unknown key returns -1 and leaves the row count for the namespace unchanged. findID on a known key returns exactly what getID returned for it. A long key found by findID matches getID's id. When the table does not exist, findID returns -1 and does not create it. A findID followed by getID for a new key still allocates max + 1. And getID alone keeps the ids, log messages and rows it produces today.

@@ -14,7 +14,8 @@
 /**
  * Hands out sequential int ids per namespace for string keys. They are stored in the MD5ID table
  * as (namespace_id, code, id) and cached in memory. Rows written elsewhere after a namespace is
- * loaded are not seen by the caches.
+ * loaded are not seen by the caches. getID hands out a new id for an unknown key; findID only
+ * looks up the id of a key that is already stored and never writes.
  */
 public class MD5IdGenerator {
 
@@ -166,7 +167,7 @@
     public int getID(Connection con, int namespaceId, String key, boolean throwAwayID) {
 
         // On SQLException the error is logged and -1 is returned. A null key throws
-        // NullPointerException at key.length().
+        // NullPointerException at key.length() in truncateKey.
         int id = -1;
         try {
            if (!fMD5TableExists) {
@@ -174,13 +175,7 @@
                  createMD5ID(con);
            }
 
-            // key should never be too big (should always be MD5 but anyway)
-            if (key.length() > 749) {
-                Categories.dataDb().info("Key ["+key+"] cannot be longer than 749 characters. It will be truncated to 749 characters.");
-                // After truncation, two long keys with the same leading characters get the same
-                // id.
-                key = key.substring(0,748);
-            }
+            key = truncateKey(key);
 
             // get existing id or generate a new one and link it to the key
             id = getMD5ID(con, namespaceId,key);
@@ -190,6 +185,67 @@
         }
         Categories.dataDb().debug("\"MD5\" generated ID = "+id+" for key = "+key+", namespace id = "+namespaceId);
         return id;
+    }
+
+    /**
+     * Look up the ID already stored for the MD5 String passed in as "key", without handing out a
+     * new one. Unlike getID this never creates the MD5ID table and never writes a row. Like getID
+     * it answers from the cached namespace map, so rows written elsewhere after the namespace was
+     * loaded are not found until cleanup is called.
+     * @param namespaceId
+     * @param key
+     * @return The stored ID, or -1 if the key has none in the namespace, the table does not exist
+     * or a SQLException occurs.
+     */
+    public int findID(Connection con, int namespaceId, String key) {
+
+        // A null key throws NullPointerException at key.length() in truncateKey.
+        int id = -1;
+        if (!fMD5TableExists) {
+            Categories.dataDb().debug("MD5ID table doesn't exist. No ID found for key = "+key+", namespace id = "+namespaceId);
+            return id;
+        }
+        try {
+            // shorten the key the same way getID does, so a long key finds the id getID gave it
+            key = truncateKey(key);
+
+            // load map of existing MD5ID's - or reuse cached list
+            Map idMap = null;
+            Object o = mapMap.get(new Integer(namespaceId));
+            if (o != null) {
+               idMap = ((Map)o);
+            } else {
+               loadNamespace(con, namespaceId);
+               idMap = (Map)mapMap.get(new Integer(namespaceId));
+            }
+
+            // look up key in hashmap; an unknown key keeps -1 and nothing is written
+            o = idMap.get(key);
+            if (o != null) {
+               id = ((Integer)o).intValue();
+            }
+        } catch(SQLException sex) {
+            Categories.dataDb().error("SQLException in IdGenerator.findID()\n"+sex.getMessage(), sex);
+        }
+        Categories.dataDb().debug("\"MD5\" found ID = "+id+" for key = "+key+", namespace id = "+namespaceId);
+        return id;
+    }
+
+    /**
+     * Shorten a key longer than 749 characters. getID and findID both use this so that they agree
+     * on the stored form of a long key.
+     * @param key
+     * @return The key, truncated if it was too long.
+     */
+    private String truncateKey(String key) {
+        // key should never be too big (should always be MD5 but anyway)
+        if (key.length() > 749) {
+            Categories.dataDb().info("Key ["+key+"] cannot be longer than 749 characters. It will be truncated to 749 characters.");
+            // After truncation, two long keys with the same leading characters get the same
+            // id.
+            key = key.substring(0,748);
+        }
+        return key;
     }
 
     /**
@@ -240,38 +296,9 @@
                  Categories.dataDb().info("Adding namespace ID "+namespaceId+" in MD5ID table for first time.");
            }
 
-           idMap = new HashMap();
-
-           // Ordering by id makes the last row's id the maximum. If a code appears twice, the row
-           // with the higher id wins in the map.
-           String sql = "select code, id from "
-              + "MD5ID"
-              + " where namespace_id = "+namespaceId+" order by id";
-
-           Statement stmt = con.createStatement();
-           ResultSet rs = null;
-           try {
-              rs = stmt.executeQuery(sql);
-              while(rs.next()) {
-                 String existingKey = null;
-                 int existingId = -1;
-
-                 existingKey = rs.getString(1);
-                 existingId = rs.getInt(2);
-
-                 Integer existingIdInt = new Integer(existingId);
-                 // rows are ordered by id, so this will be the max value after the loop
-                 max_id_int = existingId;
-
-                 idMap.put(existingKey,existingIdInt);
-              }
-           } finally {
-              if (rs != null) { rs.close(); }
-              stmt.close();
-           }
-
-           // cache the id map for the namespace Id
-           mapMap.put(new Integer(namespaceId),idMap);
+           // read the namespace rows into the cache; the last row read carries the maximum id
+           max_id_int = loadNamespace(con, namespaceId);
+           idMap = (Map)mapMap.get(new Integer(namespaceId));
         }
 
         // look up key in hashmap and get the corresponding id
@@ -296,6 +323,51 @@
     }
 
     /**
+     * Read all (code, id) rows of the namespace into a new map and cache it in mapMap.
+     * The max id cache is not touched.
+     * @param namespaceId
+     * @return The id of the last row read, which is the namespace maximum, or 0 if the namespace
+     * has no rows.
+     * @throws java.sql.SQLException
+     */
+    private int loadNamespace(Connection con, int namespaceId) throws SQLException {
+        int max_id_int = 0;
+        Map idMap = new HashMap();
+
+        // Ordering by id makes the last row's id the maximum. If a code appears twice, the row
+        // with the higher id wins in the map.
+        String sql = "select code, id from "
+           + "MD5ID"
+           + " where namespace_id = "+namespaceId+" order by id";
+
+        Statement stmt = con.createStatement();
+        ResultSet rs = null;
+        try {
+           rs = stmt.executeQuery(sql);
+           while(rs.next()) {
+              String existingKey = null;
+              int existingId = -1;
+
+              existingKey = rs.getString(1);
+              existingId = rs.getInt(2);
+
+              Integer existingIdInt = new Integer(existingId);
+              // rows are ordered by id, so this will be the max value after the loop
+              max_id_int = existingId;
+
+              idMap.put(existingKey,existingIdInt);
+           }
+        } finally {
+           if (rs != null) { rs.close(); }
+           stmt.close();
+        }
+
+        // cache the id map for the namespace Id
+        mapMap.put(new Integer(namespaceId),idMap);
+        return max_id_int;
+    }
+
+    /**
      * Release resources.
      */
     public void cleanup(Connection con) throws SQLException {
@@ -310,8 +382,8 @@
            getMaxMD5IDStmt = null;
         }
 
-        // Clearing the caches makes the next getID reload each namespace from the table; the
-        // table-exists flag and the singleton are kept.
+        // Clearing the caches makes the next getID or findID reload each namespace from the
+        // table; the table-exists flag and the singleton are kept.
         mapMap.clear();
         maxIdMap.clear();
 
